Creating this keyboard action thunk means passing a bare int as the last of twenty-one constructor arguments. Zero picks the normal send handler and every other value picks the IME send handler. Nothing in the class names those values, so a call site reads as a trailing 0 or 1 that has to be checked against the switch in invoke().

I'd like named branch values, plus a way to build a thunk for the normal send path or the IME path without writing the number. Existing constructor calls must keep working exactly as they do now.

The class stores twenty captured values plus an int `branch`, and `invoke()` switches on it. `case 0` calls `GlobalZenroBexScreenKt.onSendAction` and `default` calls `onImeSendAction`, with identical argument lists. The only thing that picks between the two send paths is the number passed as the last constructor argument. The field comment says just "selects which target invoke() calls" and gives no values.

That leaves two weaknesses. First, a caller writes `new KeyboardActionThunk(..., state12, 0)` or `..., 1)`. That trailing literal sits after twenty other arguments, several of them the same type, and nothing at the call site says which handler it means. Second, the mapping is lopsided: only 0 is special, and 2, 7 or -1 all silently take the IME path. A reader has to find the switch to learn this.

I want two public constants that name the branch values. `SEND_BRANCH` is 0 and `IME_SEND_BRANCH` is 1. I also want two static factories, `forSend` and `forImeSend`. Each takes the same twenty arguments in the same order as the constructor and fills in the branch itself.

The switch then uses `case SEND_BRANCH:` instead of `case 0:`, so the constant and the dispatch can't drift apart. The comment above `default` should name the constant instead of the literal 0.

I'm keeping the int field and the public constructor rather than swapping the int for an enum or splitting the class into two. Both fields and constructor are public, and other code probably builds the thunk with a literal today. Changing the constructor's last parameter type, or removing the branch field, would break those callers for no gain.

The constants are compile-time `static final int` values. That makes them legal as a `case` label and lets them be inlined wherever they are used. SEND_BRANCH must stay 0, because the header comment and any existing caller rely on 0 meaning onSendAction. Picking 1 for the IME constant keeps today's 0/1 pairing.

I'm not narrowing `default` to `case 1`. Values other than 0 and 1 currently reach onImeSendAction, and the task asks that constructor calls behave exactly as now. So `default` stays and the comment keeps saying any non-send branch takes the IME path.

The factories are plain delegations to the constructor. Each needs the full twenty-parameter list, copied exactly. The constructor comment already warns that swapping two booleans or two MutableStates still compiles but sends the wrong value, and the factory is a new place where that could happen. So each factory passes its parameters through in declaration order: flag, owner, callback, flagB, focusManager, keyboardController, state1 to state6, flagC, state7 to state10, state11, text, state12. The only extra argument is the branch constant.

The factories read no fields and change no behaviour. A thunk from `forSend` is indistinguishable from one built with branch 0, and one from `forImeSend` equals one built with branch 1. The header comment's "Branch 0 forwards to onSendAction" stays true, so it needs no mending.

Here are concrete values. Today, constructing with branch 0 and invoking calls onSendAction. Constructing with 1, or with 7, calls onImeSendAction. After the change the same three constructor calls give the same three results.

`forSend(...)` yields a thunk whose `branch` field reads 0 and whose invoke() calls onSendAction. `forImeSend(...)` yields `branch` 1 and onImeSendAction. In both cases the twenty stored fields equal the factory arguments one to one.

A test should pin down a few things. SEND_BRANCH equals 0 and IME_SEND_BRANCH equals 1. Each factory sets `branch` to the matching constant and stores every argument in the matching field. Distinct MutableState instances are enough to catch a transposition of two states. Finally, a constructor call with an arbitrary value such as 7 still dispatches to the IME handler.

@@ -16,7 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KeyboardActionThunk implements Function0 {
-   // selects which target invoke() calls
+   /**
+    * Branch value that makes invoke() forward to onSendAction.
+    */
+   public static final int SEND_BRANCH = 0;
+   /**
+    * Branch value that makes invoke() forward to onImeSendAction. Any value other than SEND_BRANCH
+    * takes the same path, but this is the one to pass.
+    */
+   public static final int IME_SEND_BRANCH = 1;
+
+   // selects which target invoke() calls: SEND_BRANCH or IME_SEND_BRANCH
    public final int branch ;
    public final boolean flag ;
    public final GlobalZenroBexViewModel2 owner ;
@@ -74,12 +84,28 @@
       this.state12  = state12;
    }
 
+   /**
+    * Builds a thunk whose invoke() forwards to onSendAction. The arguments are stored exactly as
+    * the constructor stores them; only the branch is filled in.
+    */
+   public static KeyboardActionThunk forSend(boolean flag, GlobalZenroBexViewModel2 owner, Function0 callback, boolean flagB, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, boolean flagC, MutableState state7, MutableState state8, MutableState state9, MutableState state10, State state11, String text, State state12) {
+      return new KeyboardActionThunk(flag, owner, callback, flagB, focusManager, keyboardController, state1, state2, state3, state4, state5, state6, flagC, state7, state8, state9, state10, state11, text, state12, SEND_BRANCH);
+   }
+
+   /**
+    * Builds a thunk whose invoke() forwards to onImeSendAction. The arguments are stored exactly as
+    * the constructor stores them; only the branch is filled in.
+    */
+   public static KeyboardActionThunk forImeSend(boolean flag, GlobalZenroBexViewModel2 owner, Function0 callback, boolean flagB, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, boolean flagC, MutableState state7, MutableState state8, MutableState state9, MutableState state10, State state11, String text, State state12) {
+      return new KeyboardActionThunk(flag, owner, callback, flagB, focusManager, keyboardController, state1, state2, state3, state4, state5, state6, flagC, state7, state8, state9, state10, state11, text, state12, IME_SEND_BRANCH);
+   }
+
    @Override
    public final Object invoke() {
       // Both cases read the same fields in the same order, so an added field has to be read and
       // passed in both or the two send paths diverge.
       switch(this.branch ) {
-         case 0: {
+         case SEND_BRANCH: {
             boolean flag = this.flag ;
             GlobalZenroBexViewModel2 owner = this.owner ;
             Function0 callback = this.callback ;
@@ -102,7 +128,7 @@
             State state12 = this.state12 ;
             return GlobalZenroBexScreenKt.onSendAction(flag, owner, callback, flagB, focusManager, keyboardController, state1, state2, state3, state4, state5, state6, flagC, state7, state8, state9, state10, state11, text, state12);
          }
-         // Any branch other than 0 takes the IME path.
+         // IME_SEND_BRANCH, and any other branch than SEND_BRANCH, takes the IME path.
          default: {
             boolean flag = this.flag ;
             GlobalZenroBexViewModel2 owner = this.owner ;
